The JavaScript/CSS injection middleware remembers the inject key between pages. When a page's original URL is missing or cannot be queried, such as about:blank, reading the key fails and the key of an earlier page is used, so that page gets a script and CSS never meant for it. Each page should be judged only by its own original URL, and one without a usable key should get no injection and no view port change. Passing control along the chain should also be easy to follow: exactly once per callback. Pages with a proper key must behave as today.

The middleware has two jobs tied to the social_javascript_inject query parameter. On creation it may turn the wide view port off, and on page finish it loads a stored entry and applies its jScript and cScript. Both callbacks go through shouldInject, which reads the parameter from the original URL, writes it to the injectKey field, and answers with a boolean. The loaded entry goes into a second field, injectData.

The fault sits in how shouldInject treats failure. The assignment to injectKey is the last statement inside a try block, and the catch only prints the stack trace. If Uri.parse or getQueryParameter throws, the assignment never happens and the field keeps whatever an earlier call put there. The emptiness check that follows then looks at that old value, finds it non-empty, and returns true.

Two ordinary inputs make those calls throw. Uri.parse rejects a null string with a NullPointerException, and getQueryParameter throws UnsupportedOperationException on an opaque URI, which is what about:blank is. Neither is exotic for a web view: a blank page is a common placeholder, and an original URL can probably be null when content does not come from a normal load.

How far the old value travels depends on the lifetime of the object. At start-up the program creates one JavaScriptInjectMiddleWare and pushes it to MiddlewareManager, so the same instance probably serves every web view in the process. That means the leftover key need not even come from the same web view; it can come from any page handled earlier.

Take a concrete sequence. Page A has an original URL whose query carries social_javascript_inject=330100, and page B has about:blank. Under the present lines, A finishes and injectKey becomes 330100. B finishes, getQueryParameter throws, injectKey is still 330100, shouldInject returns true, and the entry stored under 330100 is loaded and applied to B. Under the new lines A still resolves to 330100 and gets its entry, while B resolves to null, nothing is loaded, and the chain simply moves on.

The smallest remedy would be to set injectKey to null at the top of shouldInject. That closes the hole, but it leaves a field that only carries a value from one method to its caller within a single call. Nothing needs the key to outlive the callback, since each callback reads the URL again anyway. I prefer to have the lookup return the key, so there is no place for an old value to live. The injectData field goes the same way: it is overwritten on every finished page that has a key and is only useful as a local.

The second awkwardness is in the same method. When shouldInject returns false it has already called next.next(), so its callers must return without calling it again. The code needs comments to explain this, because a reader who sees a bare return in a middleware would rightly suspect a chain that stalls. Since I am changing what the method returns anyway, this is the moment to take the chain out of it.

So the lookup becomes findInjectKey, which takes only the web view and returns a String. Null means there is nothing to inject, whether the parameter is absent, empty or impossible to read. The emptiness test still uses StrUtils.isEmpty, so whatever that helper counts as empty today keeps counting as empty. The exception is still printed as before; the only difference is that the catch now returns null instead of falling through. The parameter name moves to a private constant, next to TAG, which gives its meaning a natural place to be documented.

In onWebViewCreate the three outcomes become one branch followed by a single next.next(). An alterToWin page adds the platform script and skips the view port check, as it does now. Otherwise a page with a key goes to disableWideViewPort, and a page without one does nothing. I keep the alterToWin test first and the lookup in the else branch, so the precedence between the two switches does not move.

In onPageFinished the key is a local, and when it is non-null the entry is loaded, logged and applied. I keep loading from storage on every finished page, because that is what lets a changed entry take effect without recreating anything. Applying the entry moves to a private applyInjectData, which keeps the callback down to finding the key, loading and passing on. It returns at once for a null entry, so the two repeated null checks collapse into one, and the script still runs before the CSS.

The case where a key is present but nothing is stored under it deserves a look. Take social_javascript_inject=999 with no such entry, where loadInjectData yields null. Today both conditions fail on the null check and next.next() runs. Afterwards applyInjectData returns immediately and next.next() runs in the callback. The result is identical, including the log message that mentions the key. An entry with only cScript likewise still gets its CSS and no script.

What a caller can notice is therefore narrow. A page whose original URL cannot be read for parameters no longer inherits a script, a style sheet or the view port decision from another page. Everything else keeps its result: the same storage key, the same log messages, the same order of work. The methods I rename or introduce are private, the two callbacks and disableWideViewPort keep their signatures, and the no-argument constructor used at start-up is untouched.

The comment at the top of the file has to change as well, since it describes shouldInject advancing the chain on a false result. It should state the new rule instead: the key is read afresh, nothing is kept between calls, and next is called once as the last step. The comments beside the old fields and the old early return disappear with the code they explain, and the note about the order of script and CSS belongs on the method that now applies them.

A test should drive one instance through the sequence above: finish a page with key 330100, then one with about:blank, then one with a null original URL, and check that only the first causes any injection. It should also count calls to next and expect exactly one per callback for a page with a key, a page without one, an alterToWin page and an unreadable URL. These tests need a working Uri, so they have to run on a device or with a framework that supplies one. A last case should confirm that an entry with both parts still runs its script before its CSS.

@@ -4,8 +4,8 @@
  * query flag adds a script that makes navigator.platform report Win32 and skips the wide-view-port
  * check. Otherwise, when an inject key is present, a closed useWideViewPort parameter turns wide
  * view port off. On page finish, the key selects a stored JSON entry: its jScript is run and its
- * cScript is added as CSS. When shouldInject returns false it has already advanced the chain, so
- * callers return without calling next again.
+ * cScript is added as CSS. Both callbacks read the key afresh from the page's own original URL and
+ * keep nothing between calls, and each one calls next exactly once, as its last step.
  */
 package com.lanrovan.android.socialsecurity.bridge.middleware;
 
@@ -33,13 +33,9 @@
     public static final String TAG = JavaScriptInjectMiddleWare.class.getName();
 
     /**
-     * Set by shouldInject from the original URL. onPageFinished uses it as the storage key.
+     * Query parameter of the original URL whose value is the storage key of the entry to inject.
      */
-    private String injectKey;
-    /**
-     * Entry loaded for the most recently finished page, or null when there is none.
-     */
-    private JavaScriptInject injectData;
+    private static final String INJECT_KEY = "social_javascript_inject";
 
     @Override
     public void onWebViewCreate(WacWebViewContext wacWebViewContext, Stop stop, Next next) {
@@ -48,13 +44,10 @@
         if (UriUtil.isSupportQueryParams(webView.getOriginalUrl(), "alterToWin")) {
             wacWebViewContext.getJsInjector()
                     .addJs("Object.defineProperty(navigator,'platform',{get:function(){return 'Win32';}});");
-            next.next();
-            return;
+        } else if (findInjectKey(webView) != null) {
+            // The wide view port switch only counts on pages that also carry an inject key.
+            disableWideViewPort(webView);
         }
-
-        // A false result means shouldInject has already called next.next().
-        if (!shouldInject(webView, next)) return;
-        disableWideViewPort(webView);
         next.next();
     }
 
@@ -64,25 +57,34 @@
 
         IWacWebView webView = wacWebViewContext.getWebView();
         Log.info(TAG, "onPageFinished：" + webView.getCurrentUrl());
-        if (!shouldInject(webView, next)) return;
-        // Reloaded on every finished page, so a changed storage entry takes effect on the next
-        // page.
-        injectData = loadInjectData(injectKey);
-        Log.info(TAG, "onPageFinished CityId：" + injectKey);
 
-        // The script is run before the CSS is injected. Each part is applied only when it is
-        // present and non-empty.
-        if (injectData != null && !StrUtils.isEmpty(injectData.jScript)) {
+        String injectKey = findInjectKey(webView);
+        if (injectKey != null) {
+            // Reloaded on every finished page, so a changed storage entry takes effect on the next
+            // page.
+            JavaScriptInject injectData = loadInjectData(injectKey);
+            Log.info(TAG, "onPageFinished CityId：" + injectKey);
+            applyInjectData(webView, injectData);
+        }
+        next.next();
+    }
+
+    /**
+     * Runs the entry's script, then injects its CSS. Each part is applied only when it is present
+     * and non-empty, and a null entry applies nothing.
+     */
+    private void applyInjectData(IWacWebView webView, JavaScriptInject injectData) {
+        if (injectData == null) return;
+
+        if (!StrUtils.isEmpty(injectData.jScript)) {
             Log.info(TAG, "onPageFinished jScript：" + injectData.jScript);
             JavaScriptInjectUtil.loadJavaScript(webView, injectData.jScript);
         }
 
-        if (injectData != null && !StrUtils.isEmpty(injectData.cScript)) {
+        if (!StrUtils.isEmpty(injectData.cScript)) {
             Log.info(TAG, "onPageFinished cScript：" + injectData.cScript);
             JavaScriptInjectUtil.injectCss(webView, injectData.cScript);
         }
-
-        next.next();
     }
 
     public void disableWideViewPort(IWacWebView webView) {
@@ -94,24 +96,22 @@
         }
     }
 
-    private boolean shouldInject(IWacWebView webView, Next next) {
-        final String INJECT_KEY = "social_javascript_inject";
+    /**
+     * Returns the storage key named by the page's original URL, or null when the URL carries none,
+     * carries an empty one, or cannot be read for query parameters (a null or opaque URL).
+     * Advancing the chain is left to the caller.
+     */
+    private String findInjectKey(IWacWebView webView) {
         String url = webView.getOriginalUrl();
         Log.info(TAG, "originalUrl：" + url);
         try {
             Uri uri = Uri.parse(url);
-            injectKey = uri.getQueryParameter(INJECT_KEY);
+            String injectKey = uri.getQueryParameter(INJECT_KEY);
+            return StrUtils.isEmpty(injectKey) ? null : injectKey;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-
-        // An absent or empty key ends this middleware's work for the call: the chain is advanced
-        // here, and false tells the caller to return at once.
-        if (StrUtils.isEmpty(injectKey)) {
-            next.next();
-            return false;
-        }
-        return true;
     }
 
     /**
